Opening a result PDF on a device without a PDF viewer throws out of the open action, and the user gets nothing, even though the file was generated. Sharing announces the PDF as plain text, so text-only apps are offered and PDF-only targets are missed, and it also throws when no app matches. Opening should fall back to sharing when there is no viewer. Sharing should always show the system's app picker, announce a PDF, and never fail for lack of a target. Subject, body and normal viewing stay as they are.

The two PDF branches of `runSuspend` do nearly the same work. Each takes a `PdfGenerator` from its owner, joins the request's path parts, generates a file, checks that it exists, wraps it in a `FileProvider` URI and starts an activity. Case 12 views the file and the default branch sends it. The inbox view model starts both, with ids 12 and 13, through `launchPdfAction`, so these are user actions and a failure in them is something a user meets directly.

The first weakness is the bare `context.startActivity(intent, null)` in case 12. The platform answers an unresolvable implicit request with `ActivityNotFoundException`, and the comment beside the call says so, yet nothing handles it. By then the PDF has already been generated and exists on disk. The user has a perfectly good result and no way to reach it, merely because no viewer is installed.

The second weakness is in the default branch. The intent carries the PDF in `EXTRA_STREAM` but calls `setType("text/plain")`. The type on a send intent is what the system matches against the receivers' filters, so the sheet is filled according to the wrong content. An app that only takes text is offered and will probably drop the attachment, while an app that declares only `application/pdf` never appears. This call can throw for a missing target as well.

I take a concrete case: a generated `result.pdf` in package `a.b`, on a tablet with a mail app and no PDF viewer. Today opening it builds a view intent for a URI under the authority `a.b.provider` with type `application/pdf`, nothing matches, and the exception leaves the branch before it reaches `return unit`. Under the new code the same intent is tried first, the exception is caught, and the same URI goes to the picker, where the mail app is available if it accepts PDFs. The branch then returns `unit` normally.

The second case is sharing that file with a notes app accepting only `text/plain` and a file-storage app accepting only `application/pdf`. Today the notes app matches and the storage app does not. With the type corrected it is the other way round, which is right for a PDF stream. A mail app that accepts any type matches in both situations, and it still receives the same subject and body strings.

For the missing viewer I prefer catching the exception to asking the package manager beforehand. A query can come back empty on newer Android releases because of package visibility rules even though the start would succeed, and it adds a gap between the check and the start. Catching `ActivityNotFoundException` tests exactly the thing that matters. I keep the `try` around `startActivity` alone, so a misconfigured `FileProvider` authority still surfaces as an error and is not mistaken for a missing viewer.

For the fallback I considered a short message to the user, but that needs a new text resource, and probably a hop to the main thread, since I cannot assume which thread this block runs on. Sharing is more useful anyway: the user can mail the document or store it somewhere that can read it. It also reuses an action the app already has, with wording it already has.

Sharing goes through `Intent.createChooser`. The chooser is a system activity that shows its own notice when no app accepts the content, so the lack of a target no longer ends in an exception and I need no second catch. I pass a null title, which lets the system use its default heading. The visible consequence is that the picker appears every time, even if there is only one matching app or the user had earlier set a default. For sharing I think that is the better behaviour, and the request asks for it.

The flags need care. The literal on the send intent, 402653185, combines the new-task, multiple-task and read-grant flags. It stays on the inner intent, because that is what finally starts the chosen app. The chooser wrapper takes over permission grants but not the task flag, and the generator's context is probably not an activity. Without its own `FLAG_ACTIVITY_NEW_TASK` the wrapper could therefore fail where the plain intent works today, so I add that flag to the chooser explicitly. The view intent keeps its own literal, 1476427777, untouched.

Since opening now needs sharing, writing the fallback inline would mean a second copy of the send intent, on top of the two copies of the URI code. I would rather give the steps names: one helper generates the file, one produces the URI, one opens and one shares. All are private and static, because none of them needs the worker's fields. The PDF type becomes one constant, so the view and send intents cannot drift apart again.

The generating helper returns null when the generator leaves no file, and both branches then do nothing, as they do now. I leave that quiet path alone: with no file there is nothing to fall back to, and telling the user about a failed generation is a separate matter. The helper keeps the `getClass()` call, so a null renderer still throws before the path is joined or any PDF is generated.

The fallback passes on the URI that was already built and does not render again. Rendering twice would be wasteful, and a second run could conceivably give a different file. This is also why the sharing helper takes a `Uri` where the opening helper takes a `File`: the default branch makes the URI itself, while the open path has one in hand at the moment the viewer turns out to be missing.

The entry points stay as they are. The constructor, the case ids and the `Unit` result do not change, so callers compile and behave as before apart from the intents. Two comments need to follow the behaviour: the summary at the top, which speaks only of passing a PDF through an intent, and the remark in the default branch that contrasts sharing with opening, since opening can now end in sharing too.

A test should use a context that records started intents. With a viewer accepted, opening must start exactly one view intent with `application/pdf`. With that start throwing `ActivityNotFoundException`, a chooser must follow, carrying the new-task flag, whose inner send intent has type `application/pdf`, the same stream URI and both texts. Sharing directly must give the same chooser with no view attempt, and a generator whose file does not exist must start nothing. One thing to check on a device is that the chosen app can actually read the stream through the picker.

@@ -5,7 +5,8 @@
  * default then return Unit whatever the block produced. Most branches run lookups through
  * Monitor.runQuery on the owner's cache and gather the strings, in a fixed order, into a list.
  * Others return one string, a list or a map from a single query, update a loader's state, or build
- * a PDF and pass it to another app through an intent.
+ * a PDF and pass it to another app: case 12 opens it in a viewer and falls back to sharing when
+ * none is installed, the default shares it through the system chooser.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public final class SuspendWorker extends SuspendLambdaBase implements Function1<Object, Object> {
+    /**
+     * Type announced for the generated file, both when it is opened and when it is shared.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
     /**
      * Selects the branch in both invoke and runSuspend: 0 to 12 each have a case, and any other
      * value falls to the PDF sharing branch.
@@ -345,61 +351,88 @@
                 ResultUtils.throwOnFailure($result);
                 PdfGenerator pdfGenerator = ((PdfSource) owner).renderer;
                 List pathParts = ((FileRequest) request).pathParts;
-                PdfGenerator defaultPdfGenerator = pdfGenerator;
-                // getClass() makes a null renderer throw before any PDF is generated.
-                defaultPdfGenerator.getClass();
-                // The path parts are joined into one path and handed to generatePdf; the returned
-                // file is opened only if it exists, otherwise nothing is shown and Unit is still
-                // returned.
-                File generatePdf = defaultPdfGenerator.generatePdf(PathUtils.joinPath(pathParts));
-                if (generatePdf.exists()) {
-                    Context context = defaultPdfGenerator.context;
-                    // The content URI authority is the application package name plus ".provider",
-                    // e.g. package a.b gives a.b.provider, which must match a FileProvider
-                    // declared for that authority or getUriForFile throws.
-                    Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", generatePdf);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // Type application/pdf lets the system pick a PDF viewer for the ACTION_VIEW
-                    // intent.
-                    intent.setDataAndType(uriForFile, "application/pdf");
-                    // setFlags replaces any flags set before with this single literal value.
-                    intent.setFlags(1476427777);
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the intent.
-                    context.startActivity(intent, null);
+                // Without a generated file nothing is shown and Unit is still returned.
+                File pdf = renderPdf(pdfGenerator, pathParts);
+                if (pdf != null) {
+                    openPdf(pdfGenerator.context, pdf);
                 }
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
-                // Same generation path as case 12, but the file is shared through ACTION_SEND
-                // instead of opened.
+                // Same generation path as case 12, but the file goes straight to the share
+                // chooser, with no attempt to open it first.
                 PdfGenerator pdfGenerator2 = ((ClockService) owner).renderer;
                 List pathParts2 = ((FileRequest) request).pathParts;
-                PdfGenerator defaultPdfGenerator2 = pdfGenerator2;
-                defaultPdfGenerator2.getClass();
-                File generatePdf2 = defaultPdfGenerator2.generatePdf(PathUtils.joinPath(pathParts2));
-                if (generatePdf2.exists()) {
-                    Context context2 = defaultPdfGenerator2.context;
-                    Uri uriForFile2 = FileProvider.getUriForFile(context2, context2.getApplicationContext().getPackageName() + ".provider", generatePdf2);
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.addCategory("android.intent.category.DEFAULT");
-                    intent2.setFlags(402653185);
-                    // The PDF URI goes in EXTRA_STREAM, so the receiving app reads the file
-                    // through that content URI.
-                    intent2.putExtra("android.intent.extra.STREAM", uriForFile2);
-                    // Subject and body texts come from string resources, resolved through the
-                    // generator's context.
-                    intent2.putExtra("android.intent.extra.SUBJECT", context2.getResources().getString(R.string.mailResultSubjectText));
-                    intent2.putExtra("android.intent.extra.TEXT", context2.getResources().getString(R.string.mailResultBodyText));
-                    context2.startActivity(intent2, null);
+                File pdf2 = renderPdf(pdfGenerator2, pathParts2);
+                if (pdf2 != null) {
+                    Context context2 = pdfGenerator2.context;
+                    sharePdf(context2, pdfUri(context2, pdf2));
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Joins the path parts into one path and generates the PDF for it. Returns null when the
+     * generator left no file behind, in which case there is nothing to hand to another app.
+     */
+    private static File renderPdf(PdfGenerator generator, List pathParts) {
+        // getClass() makes a null renderer throw before any PDF is generated.
+        generator.getClass();
+        File pdf = generator.generatePdf(PathUtils.joinPath(pathParts));
+        return pdf.exists() ? pdf : null;
+    }
+
+    /**
+     * Content URI under which other apps read the PDF. The authority is the application package
+     * name plus ".provider", e.g. package a.b gives a.b.provider, which must match a FileProvider
+     * declared for that authority or getUriForFile throws.
+     */
+    private static Uri pdfUri(Context context, File pdf) {
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", pdf);
+    }
+
+    /**
+     * Opens the PDF in a viewer, or offers the share targets when no installed app can view it.
+     */
+    private static void openPdf(Context context, File pdf) {
+        Uri uri = pdfUri(context, pdf);
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.addCategory("android.intent.category.DEFAULT");
+        viewIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        // setFlags replaces any flags set before with this single literal value.
+        viewIntent.setFlags(1476427777);
+        try {
+            context.startActivity(viewIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // The file is already there, so the user can still mail or store it elsewhere.
+            sharePdf(context, uri);
+        }
+    }
+
+    /**
+     * Shares the PDF through the system chooser, which shows its own notice when no app accepts
+     * the file, so a missing target does not throw here.
+     */
+    private static void sharePdf(Context context, Uri uri) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType(PDF_MIME_TYPE);
+        sendIntent.addCategory("android.intent.category.DEFAULT");
+        sendIntent.setFlags(402653185);
+        // The PDF URI goes in EXTRA_STREAM, so the receiving app reads the file through that
+        // content URI.
+        sendIntent.putExtra("android.intent.extra.STREAM", uri);
+        // Subject and body texts come from string resources, resolved through the given context.
+        sendIntent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.mailResultSubjectText));
+        sendIntent.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.mailResultBodyText));
+        // A null title leaves the heading to the system. The chooser does not take over the task
+        // flag of the intent it wraps, and a context that is no activity needs it.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser, null);
     }
 
     public SuspendWorker(Object first, Object second, Continuation continuation, int caseId) {
